When a script's result is meant to replace the target file, the server deletes the target first and only then tries to move or copy the edited text into place. If that move and the fallback copy both fail, the client gets a save error, but the original file is already gone, and a copy that fails partway can leave a half-written target. The target should either hold the complete edited text or stay exactly as it was, so that a failed save never costs the user their file. Nothing the client sends or receives should change.

In the replacing branch of `run`, the order of operations is the problem. The branch does `new File(m_fileName).delete()` unconditionally, then tries `renameTo` from the scratch file, and falls back to `copyFile`. Only after the original is gone does anything find out whether the new content can be installed. If `copyFile` returns false, the branch sends `EDITOR_ERROR_FILE_NOT_SAVE` and returns, and by then the target has already been deleted. The existing comment even names the situation that triggers the fallback: a rename across file systems. That is a very plausible setup, because the scratch file always lives in the user directory while the target can be any absolute path.

There is a second, quieter failure. `copyFile` opens the destination with `FileOutputStream`, which truncates it, and writes in 8192-byte chunks. An exception in the middle returns false and leaves whatever was written so far. So even when the target exists, a failed copy can leave a truncated file, and nothing cleans it up.

What I want is an all-or-nothing replacement: the target ends up with the full edited text or with its original content. The obvious move is to stop destroying the original and instead set it aside as a backup before anything is written over it. The backup goes in the target's own directory, named after the target, so setting it aside is a same-directory rename that almost always succeeds without copying. If installing the scratch content then fails, the backup is moved back. If it succeeds, the backup is deleted.

I considered two other approaches. One is to copy the scratch file into a temporary file next to the target and then rename that over the target. That gives atomic replacement on file systems where `renameTo` overwrites, but where it refuses to overwrite (the reason the current code deletes first) I would still need to delete the target before the final rename, which reopens the same window. The other is to keep the current order and just check the copy harder. That does nothing about a target that is already deleted. Moving the original aside covers both kinds of platform and keeps the recovery path explicit, so I am choosing that.

I will put the logic in a few small static helpers next to `copyFile`, in the same style. `moveFile` is rename-then-copy: it tries `renameTo` and falls back to `copyFile`. After a successful copy it deletes the source but does not count a failed delete as a failure, because the destination already holds the full content. That matches how the current branch ignores the result of `f.delete()` on the scratch file. `replaceTarget` handles the sequence, `restoreTarget` puts the original back, and a small helper picks the backup name. The branch in `run` shrinks to a single call, and on failure it still sends `EDITOR_ERROR_FILE_NOT_SAVE` through the same one-argument `WriteErrorPacket`. On success it still sends `setScriptRan(outFile)`, so the client sees the same packets in the same cases.

Backup naming needs some care. A fixed name such as the target path plus ".rxbak" is simple. But if an earlier run failed even to restore, that backup may be the only remaining copy of the user's original, and deleting it at the start of the next run would throw it away. So the helper takes the first free name in the sequence: the plain suffix, then the suffix followed by 1, 2 and so on. A successful run deletes its own backup, so numbered names only pile up after real failures, and those are exactly the files someone might want to inspect.

The failure paths inside the new sequence need to be handled one by one. If moving the target aside fails, the rename failed and the copy failed. The copy only reads the target, so the original is intact. The partial backup is deleted and the helper returns false without the scratch file ever touching the target. If the target was set aside by copying (because the rename failed) and the target still exists, installing the scratch content either renames over it where that is allowed, or falls back to `copyFile`, which truncates and overwrites. Both are fine, because the backup is complete by then.

If installing fails after a backup exists, `restoreTarget` first deletes whatever the failed attempt left at the target path, then moves the backup back. If that move fails too, `moveFile` never deletes its source, so the backup stays on disk under its name. The doc comment says so, so anyone reading the code knows where to look. If there was no original target and installing fails, a partial file would be left where none existed before. In that case the target path is deleted, leaving nothing there, as before the run.

A directory at the target path needs a guard. Today deleting a non-empty directory fails, the rename onto it fails, and the copy into it fails, so the command reports a save error and the directory survives. The new sequence would happily rename the directory aside and put a file in its place. So `replaceTarget` refuses a directory up front and returns false, which keeps the old result of a save error with nothing changed. The batch editor probably rejects a directory before this point anyway, but the guard costs nothing.

Here is an example with a cross-file-system target. The user directory is /home/u, the client sends "/etc/x" and a script, the script runs cleanly, and the scratch file is /home/u/rxbated.txt. Suppose the rename fails because the paths are on different file systems, and the copy fails because the disk is full. Under the present lines, /etc/x is deleted, the rename fails, the copy fails partway, and the client gets `EDITOR_ERROR_FILE_NOT_SAVE`. /etc/x is either gone or truncated. Under the new lines, /etc/x is renamed to /etc/x.rxbak, the rename from scratch fails, and the copy fails partway. The partial /etc/x is deleted and /etc/x.rxbak is renamed back. The client gets the same error code, and /etc/x is byte-for-byte what it was.

The second example is a bare name on the same file system. The client sends "cfg.txt", which resolves to /home/u/cfg.txt. Today that file is deleted, the scratch file is renamed onto it, and the client gets `setScriptRan("/home/u/rxbated.txt")`. With the change, cfg.txt is renamed to cfg.txt.rxbak, the scratch file is renamed to cfg.txt, and the backup is deleted. The final state on disk and the packet sent are identical. The only difference is a short moment in which the backup exists.

Some things stay as they are on purpose. The scratch path and its name, the early deletion of the scratch file, the script-error path that never touches the target, the log-file branch, and `copyFile` itself are not part of this. `setup` and the packet contents do not change, so a client built against the current protocol behaves the same. I will update the class header comment and the comment inside the replacing branch, because the present claim that the target is deleted first will no longer be true. I will also add a doc comment on the suffix constant.

For tests, a temporary directory is enough. Replacing an existing target should leave the edited content in place and no file with the backup suffix. A target that cannot be installed should leave the original content untouched; a scratch file that does not exist makes both rename and copy fail. A pre-existing file at the plain backup name should survive a run, and the run should use the numbered name instead. A directory at the target path should produce false and stay where it is. A missing target with a failing install should leave no file at the target path.

@@ -5,6 +5,11 @@
  * client; otherwise it replaces the target and the client is told the script ran. Any non-empty
  * string from the editor is reported as a script error before either branch, and the target is
  * left alone.
+ *
+ * Replacing is all or nothing: the original target is moved aside to a backup in its own
+ * directory before the edited text is installed, and moved back if installing fails, so a failed
+ * save leaves the target exactly as it was. The backup is removed once the new content is in
+ * place.
  */
 package com.hcl.apps.rcfg.Services.Editor.Server;
 
@@ -35,6 +40,13 @@
 	 * the target with it.
 	 */
 	boolean m_toLogFile = false;
+
+	/**
+	 * Appended to the target's path to name the copy of the original that is kept while the
+	 * edited text is installed. When that name is taken, a number is added after it, so an older
+	 * backup left by a failed restore is never overwritten.
+	 */
+	private static final String BACKUP_SUFFIX = ".rxbak";
 
 	public CmdEditor_RunScript()
 	{
@@ -178,21 +190,13 @@
 		}
 		else
 		{
-			// The target is deleted first, since `renameTo` may refuse to overwrite. If the rename
-			// fails, for example across file systems, the content is copied and the scratch file
-			// then removed.
-			f = new File(m_fileName);
-			f.delete();
-	
-			f = new File(outFile);
-			if (!f.renameTo(new File(m_fileName)))
-			{
-				if (!copyFile(f, new File(m_fileName)))
-				{
-					WriteErrorPacket(EditorErrorProcessor.EDITOR_ERROR_FILE_NOT_SAVE);
-					return;
-				}
-				f.delete();
+			// The original is set aside before anything is written over it, and put back if the
+			// edited text cannot be installed, so a failed rename or copy (for example across
+			// file systems) never leaves the target missing or half written.
+			if (!replaceTarget(new File(outFile), new File(m_fileName)))
+			{
+				WriteErrorPacket(EditorErrorProcessor.EDITOR_ERROR_FILE_NOT_SAVE);
+				return;
 			}
 	
 			PacketEditor pe = new PacketEditor();
@@ -236,6 +240,93 @@
 		}
 	}
 
+	/**
+	 * Installs the scratch file as the target. An existing target is first moved aside to a
+	 * backup in its own directory, so that move is normally a plain rename; the scratch content is
+	 * then moved or copied into place. On success the backup is removed and true is returned. On
+	 * failure the original is moved back from the backup and false is returned; should even that
+	 * fail, the backup stays on disk so the original content can still be recovered by hand. A
+	 * target that is a directory is refused without touching anything.
+	 */
+	private static boolean replaceTarget(File scratch, File target)
+	{
+		if (target.isDirectory())
+			return false;
+
+		File backup = null;
+
+		if (target.exists())
+		{
+			backup = freeBackupFile(target);
+
+			// A failed copy may leave a partial backup behind; the target itself is only read by
+			// the copy, so it is still intact and the partial backup can simply go.
+			if (!moveFile(target, backup))
+			{
+				backup.delete();
+				return false;
+			}
+		}
+
+		if (moveFile(scratch, target))
+		{
+			if (backup != null)
+				backup.delete();
+			return true;
+		}
+
+		// A target that did not exist before must not be left behind half written.
+		if (backup != null)
+			restoreTarget(backup, target);
+		else
+			target.delete();
+
+		return false;
+	}
+
+	/**
+	 * Returns the first of target + BACKUP_SUFFIX, target + BACKUP_SUFFIX + "1", "2" and so on
+	 * that does not exist yet.
+	 */
+	private static File freeBackupFile(File target)
+	{
+		String base = new StringBuffer(target.getPath()).append(BACKUP_SUFFIX).toString();
+		File backup = new File(base);
+
+		for (int i = 1; backup.exists(); i++)
+			backup = new File(new StringBuffer(base).append(i).toString());
+
+		return backup;
+	}
+
+	/**
+	 * Moves src to dst, by rename where the file system allows it and by copying otherwise. After
+	 * a successful copy the source is deleted; a source that cannot be deleted does not count as a
+	 * failure, because dst already holds the full content. A failed copy leaves src untouched.
+	 */
+	private static boolean moveFile(File src, File dst)
+	{
+		if (src.renameTo(dst))
+			return true;
+
+		if (!copyFile(src, dst))
+			return false;
+
+		src.delete();
+		return true;
+	}
+
+	/**
+	 * Puts the original content back after a failed replacement. Whatever the failed attempt left
+	 * at the target is removed first so the rename can succeed; the backup is kept on disk when
+	 * the original cannot be restored.
+	 */
+	private static boolean restoreTarget(File backup, File target)
+	{
+		target.delete();
+		return moveFile(backup, target);
+	}
+
 	// Get the variables that we need.
     public void setup(VCPacket cmd)
     {
